The farm category screen always opens on the "Please select" placeholder. Someone who keeps returning to the same kind of farm, for example a poultry keeper, has to pick the same category from the dropdown every time before pressing load. The screen should remember the category that last opened a farm screen and start on it the next time it opens, including after the app has been closed. Picking the placeholder, or failing to read a selection, must still only show the existing message and must not replace what was remembered.

Today onCreate builds the drops array with "Please select" first, followed by "Fishery", "Piggery" and "Poultry", and attaches it to the spinner. It never calls setSelection, so a fresh screen always starts at index 0, the placeholder. The load listener reads the selected item, shows a Toast for the placeholder or an empty string, and otherwise starts StartFarmOptionsActivity or StartPoultryActivity with the label under EXTRA_TEXT. Nothing about that choice is kept, so the next visit starts from scratch. The need comes from the screen's own design: it has a single input, and that input is almost always the same for any one user.

The choice has to outlive the process, so the Bundle passed to onCreate is not enough. That Bundle only exists across rotation or process recreation. SharedPreferences is the natural store. I will use a private preferences file named after the screen, with one string key, and keep both names as private constants next to EXTRA_TEXT. They are private because no other screen should depend on them. EXTRA_TEXT and what it carries stay exactly as they are, since StartPoultryActivity probably reads the same key.

I save the value only where navigation really happens, in the fishery/piggery branch and in the poultry branch, just before startActivity. A small rememberCategory helper keeps those two call sites to one line each. Saving in an onItemSelected listener would be the other option the spinner suggests, but it would also remember casual browsing of the dropdown and would run when the adapter is first set. Saving on load means the remembered value is always a category the user actually went with. The placeholder, the empty string from a failed read and the "Invalid selection" path all leave the stored value alone, because none of them reach those calls.

When reading back, I look the stored string up in drops with equalsIgnoreCase, starting at index 1 so the placeholder can never be matched. If nothing matches, I return -1. That covers a missing value, where getString returns the null default and equalsIgnoreCase(null) is false, and it also covers a label that was stored earlier but later renamed or removed from the array. Only an index above 0 is applied. That keeps the current behaviour whenever there is nothing usable, and it never pretends a stale value is valid.

I apply the preselection only when savedInstanceState is null. After a rotation, the Spinner restores its own selection after onCreate anyway, so setting it there would be pointless. Worse, if the user had moved back to "Please select" before rotating, my value could briefly compete with that choice. Limiting the preselection to a fresh start makes the rule simple to state: a fresh screen starts on the last category that led somewhere, and a recreated screen keeps what the user had.

Two examples make the difference concrete. Suppose the user picks "Poultry" and presses load. Today StartPoultryActivity opens with "Poultry" under EXTRA_TEXT, and the next time this screen opens the spinner shows "Please select". With the new behaviour the same intent is sent, "Poultry" is stored, and on the next fresh open indexOfCategory returns 3, so the spinner starts on "Poultry" and a single press of load is enough. Second, suppose "Please select" is selected and load is pressed. Both today and afterwards the user sees "Make sure you select a farm category", no activity starts, and whatever was stored before stays stored.

The header comment describes what each branch does and states that the placeholder only shows a Toast. Both statements stay true, but the comment should now say that a successful pick is remembered and preselected later. I extend it so it matches the new behaviour. The new imports are limited to SharedPreferences. MODE_PRIVATE and getSharedPreferences are inherited from the activity, so no Context import is needed.

Callers are unaffected. MainActivity opens this screen by class with no extras, and that continues to work unchanged. The existing test builds the screen with category("Please select"), and it probably selects that item explicitly before pressing load, so it should still see the same Toast. One thing still has to be checked: if tests share an app context, a category stored by an earlier test would now change the starting selection. A test that relies on the screen starting at the placeholder should clear this preferences file first.

New tests should pin down four things. After loading "Fishery", a new instance of the screen starts with "Fishery" selected. Loading "Piggery" afterwards replaces the stored value. Pressing load on "Please select" does not clear or change what was remembered. An unknown stored string leaves the spinner on the placeholder. A further check that the extra sent under EXTRA_TEXT is still the plain selected label would guard the existing contract with the next screens.

@@ -2,11 +2,13 @@
  * Lets the user pick a farm category and opens the next screen: Fishery and Piggery both open
  * StartFarmOptionsActivity, and Poultry opens StartPoultryActivity. Each of the three passes the
  * chosen label under EXTRA_TEXT. Leaving the placeholder selected, or having no selection, only
- * shows a Toast.
+ * shows a Toast. The category that last opened a screen is remembered and preselected the next
+ * time this screen starts fresh.
  */
 package com.galnomex.vetconnect;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -27,6 +29,13 @@
      */
     public static final String EXTRA_TEXT = "com.galnomex.vetconnect.EXTRA_TEXT";
 
+    /**
+     * Preferences file and key under which the last category that opened a screen is kept, so
+     * the spinner starts on it the next time this screen is shown.
+     */
+    private static final String PREFS_NAME = "start_farm_category";
+    private static final String KEY_LAST_CATEGORY = "last_category";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +49,15 @@
         ArrayAdapter ad = new ArrayAdapter(this,android.R.layout.simple_spinner_item,drops);
         ad.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(ad);
+
+        // On a fresh start, begin on the category that last opened a screen. After a rotation
+        // the spinner restores its own selection, so nothing is done here then.
+        if(savedInstanceState == null){
+            int last = indexOfCategory(drops, loadLastCategory());
+            if(last > 0){
+                spinner.setSelection(last);
+            }
+        }
 
         load.setOnClickListener(new View.OnClickListener(){
 
@@ -60,10 +78,12 @@
                     if(category.equalsIgnoreCase("fishery") | category.equalsIgnoreCase("piggery")){
                         Intent intent = new Intent(start_farm_category.this, StartFarmOptionsActivity.class);
                         intent.putExtra(EXTRA_TEXT, category);
+                        rememberCategory(category);
                         startActivity(intent);
                     }else if(category.equalsIgnoreCase("poultry")) {
                         Intent intent = new Intent(start_farm_category.this, StartPoultryActivity.class);
                         intent.putExtra(EXTRA_TEXT, category);
+                        rememberCategory(category);
                         startActivity(intent);
                     }else{
                         // Reached only by a label other than the three handled names.
@@ -78,4 +98,29 @@
         });
     }
 
+    /** Returns the category that last opened a screen, or null if none has been stored. */
+    private String loadLastCategory() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_CATEGORY, null);
+    }
+
+    /** Stores the category that is about to open a screen. */
+    private void rememberCategory(String category) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_CATEGORY, category).apply();
+    }
+
+    /**
+     * Position of the category among the real entries (the placeholder at 0 is skipped), or -1
+     * when it is missing or no longer offered.
+     */
+    private static int indexOfCategory(String[] drops, String category) {
+        for(int i = 1; i < drops.length; i++){
+            if(drops[i].equalsIgnoreCase(category)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
